A worksheet's page setup lets a caller choose the header and footer margins, but the left, top, right and bottom page margins are always written as 0.7 and 0.75 inches, and only when a header or footer margin was chosen. A tall header therefore runs into the cells, and narrow or wide margins cannot be had at all. There is also no way to centre the sheet on the paper. Let callers of the page setup class choose each page margin, singly or all four together, and centre the print horizontally and vertically. Output for existing callers must not change.

The page setup object already has most of what it needs to place a sheet on paper, but the margin part stops halfway. When a header or footer margin has been set, the pageMargins element goes out with all six attributes, yet only header and footer come from the caller. Left and right are the literal "0.7", top and bottom the literal "0.75". No field stands behind those four, so nobody can influence them.

This is more than a missing nicety, because the header margin is adjustable while the top margin is not. If a caller passes 72 to setHeaderMargin, the present code writes header="1.0" next to top="0.75". The header then starts an inch from the paper edge while the cells start at three quarters of an inch, so the two overlap in print. The caller can see the problem coming and has no means of avoiding it.

Centring has the same kind of gap. The printOptions element is written only after an explicit gridline choice, and gridLines is the only attribute it ever carries. SpreadsheetML puts horizontalCentered and verticalCentered on that same element, so the natural home exists already and only the state and the condition are missing.

I want the new margins to behave exactly like the two existing ones. That means points as the unit, 72 to the inch, the range 0 to 3528, the previous value kept on bad input, and a level 6 trace naming the setter. Taking inches as a double for the page margins would look friendlier in isolation, but then one object would hold two units for the same kind of quantity, and a caller lining up a header margin with a top margin would have to convert between them.

With six margins, repeating the range check six times is not attractive. I move it into one private method that takes the new value, the current value and the setter name, and returns whichever should be kept. The footer and header setters go through it too. The trace text is assembled from the setter name, so a refused footer margin still reads as an invalid parameter in PageInfoSetupImp.setFooterMargin(short), word for word as it does now.

The sentinel stays -1 for the new fields. It lies outside the accepted range, so no setter can store it, and zero remains a genuine margin. That matters because a zero left margin is a reasonable request for a borderless printer, and it has to come out as "0.0" instead of falling back to the default.

On the writing side, the element should appear as soon as any of the six margins is set, and each unset margin should fall back to the value written today: 0.7 for left and right, 0.75 for top and bottom, 0.3 for header and footer. I cannot write only the attributes that were chosen, because the format requires all six on pageMargins. When none is set the element stays out, as at present, and the reading application applies its own defaults.

Two inputs show the effect. With only setHeaderMargin(72), both the present and the new code give left 0.7, top 0.75, right 0.7, bottom 0.75, header 1.0 and footer 0.3, in that order. If the caller also sets the top margin to 108, the new code writes top="1.5" and the header has room above the cells. With only a left margin of 18, the new code writes left="0.25" and the other five at their defaults, a result that cannot be reached today.

I considered raising the top margin automatically whenever the header margin exceeds it. That would repair the overlap without any new method, but it would alter the output of callers who set only a header margin today, and it would guess at a layout they never asked for. Giving them control of the top margin is the safer answer, and existing sheets keep their bytes.

For centring I use two plain booleans that default to false, and I write an attribute only when its flag is true. False is the format's own default, so writing "0" would say nothing new, and there is no need for a companion flag of the sort gridlines has. The one thing to watch is the condition around printOptions: the element must now appear for any of the three choices, but gridLines must still be written only after setIsPrintGridlines has been called. Otherwise a caller who just centres a sheet would also get an explicit gridLines="0" they did not choose.

A call that takes all four page margins at once is worth having, since they are usually decided together. It passes each value to the individual setter, so one bad value is refused and traced under that setter's name while the other three are accepted. I prefer this to an all-or-nothing rule because it matches what four separate calls would do. The argument order follows the attribute order in the element: left, top, right, bottom. Four shorts are easy to mix up, so the comment should spell that order out.

I do not check that opposite margins leave any printable width. The range check allows 3528 points on each side, which is 49 inches, and no ordinary sheet of paper survives that. Judging it properly needs the paper's dimensions and orientation, and the header and footer margins are accepted today without any such comparison.

The new setters belong to the class and not to the PageInfoSetup interface, which is a separate file. XmlFactory creates a PageInfoSetupImp and Worksheet casts what it is given to that class before calling writeFirstPart and writeSecondPart, so the values reach the output without changes there. Code that holds only the interface type will probably need a cast until the interface declares these methods; that can follow separately. The elements must also keep their order, printOptions before pageMargins before pageSetup, so writeSecondPart calls the two writing steps in that sequence.

Tests should pin the unchanged cases first: nothing set gives neither printOptions nor pageMargins, and a lone header or footer margin gives the attributes it gives today. Then each page margin alone, the bounds 0 and 3528 accepted as "0.0" and "49.0", and -1 and 3529 refused with the earlier value kept. For centring, each flag alone should produce an element without gridLines, and both flags with gridlines chosen should produce all three attributes. Calling a centring setter with false after true should take its attribute away again.

@@ -3,6 +3,8 @@
  * SpreadsheetML. Setters with a range check keep the previous value on bad input and only trace it
  * at level 6. Several fields use sentinels meaning "not set": zero fit counts, pageStart -32766,
  * scale 9, margins -1 and paperSize 0. The writers test these sentinels to decide what to emit.
+ * All six margins are held in points, 72 to the inch, and are written in inches. As soon as one of
+ * them has been set, the others are written too, with their default where they were not set.
  * writeFirstPart produces the sheetPr fitting flag, and writeSecondPart produces the printOptions,
  * pageMargins, pageSetup and headerFooter elements, so the caller must invoke each one at its own
  * place in the worksheet.
@@ -18,12 +20,28 @@
 import jet.export.excel.api.PaperSize;
 
 public class PageInfoSetupImp implements PageInfoSetup {
+	/**
+	 * The largest margin the setters accept, in points. It equals 49 inches.
+	 */
+	private static final short MAX_MARGIN = 3528;
+	/**
+	 * Marks a margin that has not been set. Zero cannot serve here, since it is a valid margin.
+	 */
+	private static final short MARGIN_NOT_SET = -1;
+	private static final double POINTS_PER_INCH = 72.0;
+	// Written, in inches, for margins that were not set while another one was.
+	private static final String DEFAULT_LEFT_RIGHT_MARGIN = "0.7";
+	private static final String DEFAULT_TOP_BOTTOM_MARGIN = "0.75";
+	private static final String DEFAULT_HEADER_FOOTER_MARGIN = "0.3";
+
 	private boolean gridlines;                 // Whether to print gridlines
 	/**
 	 * Becomes true once setIsPrintGridlines has been called, so printOptions is written, with
 	 * either value, only after an explicit choice.
 	 */
 	private boolean printGridlinesSet;
+	private boolean centerHorizontally;        // Center the sheet between left and right margin
+	private boolean centerVertically;          // Center the sheet between top and bottom margin
 	private String printerHeader;
 	private String printerFooter;
 	private boolean landscape;                 // Printer orientation
@@ -44,6 +62,10 @@
 	private short scale;					 // scale
 	private short footerMargin;				 // footer Margin
 	private short headerMargin;				 // header margin
+	private short leftMargin;				 // left page margin
+	private short topMargin;				 // top page margin
+	private short rightMargin;				 // right page margin
+	private short bottomMargin;				 // bottom page margin
 	private short paperSize;				 // paper size
     
     /**
@@ -53,6 +75,8 @@
     public PageInfoSetupImp() {
     	gridlines = false;
     	printGridlinesSet = false;
+    	centerHorizontally = false;
+    	centerVertically = false;
     	landscape = false;
     	landscapeSet=false;
     	fitHeight = 0;
@@ -65,8 +89,12 @@
     	printErrorFormat = 0;
     	printOrder = false;
     	scale = 9;
-    	footerMargin = -1;
-    	headerMargin = -1;
+    	footerMargin = MARGIN_NOT_SET;
+    	headerMargin = MARGIN_NOT_SET;
+    	leftMargin = MARGIN_NOT_SET;
+    	topMargin = MARGIN_NOT_SET;
+    	rightMargin = MARGIN_NOT_SET;
+    	bottomMargin = MARGIN_NOT_SET;
     	paperSize = 0;
     }
 
@@ -100,23 +128,83 @@
 	 */
 	public void setFooterMargin( short fm ) {
 		// Accepts 0 to 3528; the value is divided by 72 on output, so 3528 becomes 49.0 and 36
-		// becomes 0.5.
-		if (fm >= 0 && fm <= 3528){
-			footerMargin = fm;
-		} else if (JRLog.isTrace(6)) {
-			JRLog.trace(6, "Xlsx API: Invalid parameter " +  fm + " (PageInfoSetupImp.setFooterMargin(short))");
-		}
+		// becomes 0.5. The same holds for every other margin.
+		footerMargin = checkMargin(fm, footerMargin, "setFooterMargin");
 	}
 	
 	/* (non-Javadoc)
 	 * @see jet.export.excel.api.PageInfoSetup#setHeaderMargin(short)
 	 */
 	public void setHeaderMargin( short hm ) {
-		if (hm >= 0 && hm <= 3528){
-			headerMargin = hm;
-		} else if (JRLog.isTrace(6)) {
-			JRLog.trace(6, "Xlsx API: Invalid parameter " +  hm + " (PageInfoSetupImp.setHeaderMargin(short))");
-		}
+		headerMargin = checkMargin(hm, headerMargin, "setHeaderMargin");
+	}
+	
+	/**
+	 * Sets the distance between the left paper edge and the cells.
+	 * 
+	 * @param lm the margin in points, 0 to 3528; any other value keeps the previous margin
+	 */
+	public void setLeftMargin( short lm ) {
+		leftMargin = checkMargin(lm, leftMargin, "setLeftMargin");
+	}
+	
+	/**
+	 * Sets the distance between the top paper edge and the cells. The header is printed inside
+	 * this space, so it should be larger than the header margin.
+	 * 
+	 * @param tm the margin in points, 0 to 3528; any other value keeps the previous margin
+	 */
+	public void setTopMargin( short tm ) {
+		topMargin = checkMargin(tm, topMargin, "setTopMargin");
+	}
+	
+	/**
+	 * Sets the distance between the right paper edge and the cells.
+	 * 
+	 * @param rm the margin in points, 0 to 3528; any other value keeps the previous margin
+	 */
+	public void setRightMargin( short rm ) {
+		rightMargin = checkMargin(rm, rightMargin, "setRightMargin");
+	}
+	
+	/**
+	 * Sets the distance between the bottom paper edge and the cells. The footer is printed inside
+	 * this space, so it should be larger than the footer margin.
+	 * 
+	 * @param bm the margin in points, 0 to 3528; any other value keeps the previous margin
+	 */
+	public void setBottomMargin( short bm ) {
+		bottomMargin = checkMargin(bm, bottomMargin, "setBottomMargin");
+	}
+	
+	/**
+	 * Sets the four page margins together, in the order left, top, right, bottom. Each value is
+	 * checked on its own, so a bad one does not stop the others from being taken.
+	 * 
+	 * @param lm the left margin in points
+	 * @param tm the top margin in points
+	 * @param rm the right margin in points
+	 * @param bm the bottom margin in points
+	 */
+	public void setPageMargins( short lm, short tm, short rm, short bm ) {
+		setLeftMargin(lm);
+		setTopMargin(tm);
+		setRightMargin(rm);
+		setBottomMargin(bm);
+	}
+	
+	/**
+	 * Returns the margin to keep: the new value when it is in range, otherwise the current one,
+	 * after tracing the refused value under the name of the setter.
+	 */
+	private static short checkMargin( short margin, short current, String setter ) {
+		if (margin >= 0 && margin <= MAX_MARGIN){
+			return margin;
+		}
+		if (JRLog.isTrace(6)) {
+			JRLog.trace(6, "Xlsx API: Invalid parameter " +  margin + " (PageInfoSetupImp." + setter + "(short))");
+		}
+		return current;
 	}
 	
 	/* (non-Javadoc)
@@ -147,6 +235,24 @@
 	public void setIsPrintGridlines( boolean ps ) {
 		gridlines = ps;
 		printGridlinesSet = true;
+	}
+	
+	/**
+	 * Chooses whether the printed cells are centered between the left and right margins.
+	 * 
+	 * @param center true to center, false to start at the left margin, which is the default
+	 */
+	public void setIsCenterHorizontally( boolean center ) {
+		centerHorizontally = center;
+	}
+	
+	/**
+	 * Chooses whether the printed cells are centered between the top and bottom margins.
+	 * 
+	 * @param center true to center, false to start at the top margin, which is the default
+	 */
+	public void setIsCenterVertically( boolean center ) {
+		centerVertically = center;
 	}
 	
 	/* (non-Javadoc)
@@ -242,25 +348,62 @@
 		}
 	}
 
+	/**
+	 * Writes printOptions when gridlines were chosen explicitly or the sheet is to be centered.
+	 * Centering alone leaves the gridLines attribute out.
+	 */
+	private void writePrintOptions(XMLStreamWriter xmlsw) throws XMLStreamException {
+		if (!printGridlinesSet && !centerHorizontally && !centerVertically) {
+			return;
+		}
+		xmlsw.writeEmptyElement("printOptions");
+		if (centerHorizontally) {
+			xmlsw.writeAttribute("horizontalCentered", "1");
+		}
+		if (centerVertically) {
+			xmlsw.writeAttribute("verticalCentered", "1");
+		}
+		if (printGridlinesSet) {
+			xmlsw.writeAttribute("gridLines", gridlines?"1":"0");
+		}
+	}
+
+	private boolean isAnyMarginSet() {
+		return leftMargin != MARGIN_NOT_SET || topMargin != MARGIN_NOT_SET
+			|| rightMargin != MARGIN_NOT_SET || bottomMargin != MARGIN_NOT_SET
+			|| headerMargin != MARGIN_NOT_SET || footerMargin != MARGIN_NOT_SET;
+	}
+
+	/**
+	 * Writes pageMargins once any margin has been set. The format requires all six attributes, so
+	 * margins that were not set are written with their defaults.
+	 */
+	private void writePageMargins(XMLStreamWriter xmlsw) throws XMLStreamException {
+		if (!isAnyMarginSet()) {
+			return;
+		}
+		xmlsw.writeEmptyElement("pageMargins");
+		xmlsw.writeAttribute("left", toInches(leftMargin, DEFAULT_LEFT_RIGHT_MARGIN));
+		xmlsw.writeAttribute("top", toInches(topMargin, DEFAULT_TOP_BOTTOM_MARGIN));
+		xmlsw.writeAttribute("right", toInches(rightMargin, DEFAULT_LEFT_RIGHT_MARGIN));
+		xmlsw.writeAttribute("bottom", toInches(bottomMargin, DEFAULT_TOP_BOTTOM_MARGIN));
+		xmlsw.writeAttribute("header", toInches(headerMargin, DEFAULT_HEADER_FOOTER_MARGIN));
+		xmlsw.writeAttribute("footer", toInches(footerMargin, DEFAULT_HEADER_FOOTER_MARGIN));
+	}
+
+	/**
+	 * Converts a margin to the inches the format expects; 54 gives 54/72 = "0.75". A margin that
+	 * was not set gives the default passed in.
+	 */
+	private static String toInches(short margin, String defaultInches) {
+		return margin != MARGIN_NOT_SET ? String.valueOf(margin / POINTS_PER_INCH) : defaultInches;
+	}
+
 	// INTERNAL USE ONLY
 	void writeSecondPart(XMLStreamWriter xmlsw) throws XMLStreamException {
-		if(printGridlinesSet) {
-			xmlsw.writeEmptyElement("printOptions");
-			xmlsw.writeAttribute("gridLines", gridlines?"1":"0");
-		}
-
-		// Setting just one margin still writes the whole element: the other margin falls back to
-		// 0.3, and left, top, right and bottom use fixed values.
-		if ( headerMargin != -1 || footerMargin != -1) {
-			xmlsw.writeEmptyElement("pageMargins");
-			xmlsw.writeAttribute("left", "0.7");
-			xmlsw.writeAttribute("top", "0.75");
-			xmlsw.writeAttribute("right", "0.7");
-			xmlsw.writeAttribute("bottom", "0.75");
-			// For example, a headerMargin of 54 gives 54/72 = "0.75".
-			xmlsw.writeAttribute("header", headerMargin!=-1?String.valueOf(headerMargin*1.0/72.0):"0.3");
-			xmlsw.writeAttribute("footer", footerMargin!=-1?String.valueOf(footerMargin*1.0/72.0):"0.3");
-		}
+		// The worksheet schema fixes this order: printOptions, pageMargins, pageSetup.
+		writePrintOptions(xmlsw);
+		writePageMargins(xmlsw);
 
 		// pageSetup is always written, even with no attributes when nothing has been set.
 		xmlsw.writeEmptyElement("pageSetup");
